The gift box configuration holds continuous rules and a default rule, but nothing answers the question every screen needs: for a streak of N days, which limits apply? Each caller has to walk the unsorted rule list on its own, guess the ordering and fall back to the default rule by hand. The default rule's minDays and startingDays are untyped, so reading them as numbers takes runtime checks everywhere. The configuration should pick the rule that fits a streak, fall back to the default rule, and read the default rule's day settings as numbers. Null or malformed values must not crash it.

Today the response class is a plain holder. It keeps a list of ContinuousRuleDTO and one DefaultRuleDTO, each with maxStarlight, minDays, recoverSpeed and startingDays, and it offers only getters and setters. The field comment says the list keeps whatever order was set and is never sorted by minDays or startingDays. The DefaultRuleDTO comment warns that minDays and startingDays are Object, so a caller has to check the runtime type before using them as numbers.

So the real work of the configuration lives outside it. The task callback takes the default rule and the list and reads continuousRules.get(i) in its own loop, and the view model keeps the whole response as boxConfig. Any code that needs the limits for a given streak repeats the same steps: skip rules without minDays, find the best match in an unsorted list, then fall back to the default rule. The ContinuousRuleDTO comment notes that unboxing a null field throws NullPointerException, so each copy of that loop is a place to crash.

I want the class to answer that question itself. findContinuousRule(int days) goes through the list once. Among the rules whose minDays is set and not above days, it keeps the one with the largest minDays. Because it only replaces the current best when the new minDays is strictly greater, the earliest rule wins a tie. The order of the list therefore never matters except between equal thresholds, and the existing comment stays true: nothing sorts or reorders the list. I add one sentence to that comment saying the lookup does not depend on the order. A null list, an empty list, null entries and rules with a null minDays all produce null or are skipped. Nothing unboxes a null.

On top of that sit resolveMaxStarlight(int) and resolveRecoverSpeed(int). Each takes the value from the matching continuous rule when that rule sets it. If there is no matching rule, or the rule leaves that value null, it takes the value from defaultRule. If defaultRule is also null, it returns null. The result stays an Integer rather than an int, so the caller still decides what a missing value means, and the class does not invent a zero.

The default rule is an unconditional fallback here. I do not check its own minDays against the streak. Its minDays is untyped and may well be absent, and a rule that serves as the fallback would make no sense if it could refuse to apply. I say this in the comment on the resolvers.

For the untyped fields I add minDaysValue() and startingDaysValue() to DefaultRuleDTO. Both go through one private static toInteger. A Number becomes its intValue, which covers the doubles that a JSON reader probably produces for an untyped field. A String is trimmed and parsed with Integer.valueOf, and it gives null if parsing fails. Anything else gives null. I name these without a get prefix on purpose. If the class is serialised through a getter-based library, a getMinDaysAsInteger would probably appear as an extra property, and I do not want to change the shape of this data. For the same reason the resolvers and findContinuousRule take a parameter, so none of them looks like a bean property. The existing getters and setters stay exactly as they are, so what the callback and view model get today does not change.

The other shape the code suggests is to sort the list by minDays in setContinuousRule, or lazily on first lookup. I reject that. It would contradict the documented promise that the list keeps the order it was given, and the callback indexes the list by position. A single linear pass is also cheap for a handful of rules and needs no cached state that could go stale after a later setContinuousRule.

Matching itself goes into ContinuousRuleDTO.appliesTo(int days). It returns true only when minDays is non-null and days is at least minDays. Keeping the comparison on the rule lets a caller ask the same question about one rule without going through the lookup, and it keeps the null check in one place. The warning about unboxing in that class's comment stays accurate, because the plain getters still return raw Integers.

An example: the list holds a rule with minDays 7 and maxStarlight 30, then a rule with minDays 3 and maxStarlight 20, and the default rule has maxStarlight 10. For a streak of 5, the first rule does not apply because 5 is below 7, and the second one does, so resolveMaxStarlight(5) gives 20. For 8, both apply and 7 beats 3, so it gives 30, even though that rule comes first in the list. For 2, neither applies and the default gives 10. Today there is no answer at all without a hand-written loop. If the matching rule has a null maxStarlight, the default's 10 is returned instead of a NullPointerException. A second example for the converters: minDays stored as the Double 3.0 yields 3, the String " 4 " yields 4, "abc" yields null, and a Double 2.7 is truncated to 2 by intValue. I note the truncation so that nobody expects rounding.

Edge cases worth pinning in tests: a streak exactly equal to a rule's minDays applies, because the comparison is greater-or-equal. Two rules with the same minDays resolve to the earlier one. A negative streak matches nothing unless a rule has a negative minDays. A null defaultRule together with no matching rule gives null from both resolvers. The tests should also check that a list given in descending order resolves the same as one in ascending order, and that Number, String and unrelated objects each convert as described.

Nothing else in the file needs to move. The class header comment gains a sentence describing the lookup, the list and DefaultRuleDTO comments are extended to match the new behaviour, and the callback can move to the new lookup later at its own pace. Until then it keeps working unchanged.

@@ -3,6 +3,8 @@
  * Each rule carries the same four settings: maxStarlight, minDays, recoverSpeed and startingDays.
  * The two rule types differ in typing: ContinuousRuleDTO keeps all four as Integer, while
  * DefaultRuleDTO keeps minDays and startingDays as Object.
+ * For a streak of days the response can pick the continuous rule that applies and fall back to
+ * the default rule for any value that rule leaves unset.
  */
 package com.prinorex.fansjcc.data.response;
 
@@ -12,7 +14,8 @@
 
     /**
      * May be null or empty; the list keeps whatever order was set and is never sorted by minDays
-     * or startingDays.
+     * or startingDays. The rule lookup below does not depend on that order, except that the
+     * earliest of several rules with the same minDays wins.
      */
     private List<ContinuousRuleDTO> continuousRule;
     private DefaultRuleDTO defaultRule;
@@ -31,8 +34,54 @@
     }
 
     /**
+     * Returns the continuous rule for a streak of the given days: among the rules whose minDays is
+     * set and not above days, the one with the largest minDays. Returns null when the list is null,
+     * empty or holds no such rule.
+     */
+    public ContinuousRuleDTO findContinuousRule(int days) {
+        if (continuousRule == null) {
+            return null;
+        }
+        ContinuousRuleDTO best = null;
+        for (ContinuousRuleDTO rule : continuousRule) {
+            if (rule == null || !rule.appliesTo(days)) {
+                continue;
+            }
+            if (best == null || rule.getMinDays() > best.getMinDays()) {
+                best = rule;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Max starlight for a streak of the given days, taken from the matching continuous rule when it
+     * sets one, otherwise from the default rule, which applies regardless of its own minDays.
+     * Null when neither provides a value.
+     */
+    public Integer resolveMaxStarlight(int days) {
+        ContinuousRuleDTO rule = findContinuousRule(days);
+        if (rule != null && rule.getMaxStarlight() != null) {
+            return rule.getMaxStarlight();
+        }
+        return defaultRule == null ? null : defaultRule.getMaxStarlight();
+    }
+
+    /**
+     * Recover speed for a streak of the given days, resolved the same way as resolveMaxStarlight.
+     */
+    public Integer resolveRecoverSpeed(int days) {
+        ContinuousRuleDTO rule = findContinuousRule(days);
+        if (rule != null && rule.getRecoverSpeed() != null) {
+            return rule.getRecoverSpeed();
+        }
+        return defaultRule == null ? null : defaultRule.getRecoverSpeed();
+    }
+
+    /**
      * minDays and startingDays are Object here, so a caller must check their runtime type before
-     * treating them as numbers, unlike the Integer fields of ContinuousRuleDTO.
+     * treating them as numbers, unlike the Integer fields of ContinuousRuleDTO. minDaysValue and
+     * startingDaysValue do that check and return null for values that are not numeric.
      */
     public static class DefaultRuleDTO {
         private Integer maxStarlight;
@@ -63,6 +112,31 @@
         }
         public void setStartingDays(Object startingDays) {
             this.startingDays = startingDays;
+        }
+
+        public Integer minDaysValue() {
+            return toInteger(minDays);
+        }
+        public Integer startingDaysValue() {
+            return toInteger(startingDays);
+        }
+
+        /**
+         * A Number becomes its intValue (fractions are truncated), a String is trimmed and parsed
+         * as a decimal int; anything else, or a String that does not parse, gives null.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
     }
 
@@ -99,5 +173,12 @@
         public void setStartingDays(Integer startingDays) {
             this.startingDays = startingDays;
         }
+
+        /**
+         * True when minDays is set and days has reached it; a rule without minDays never applies.
+         */
+        public boolean appliesTo(int days) {
+            return minDays != null && days >= minDays;
+        }
     }
 }
